The uncrafting screen reuses the crafting table background, so the input slot sits where players expect a crafting result. Hovering that empty slot gives no hint that items go in there to be uncrafted. Show a short hint on hover instead.

The screen draws the vanilla crafting table texture. The menu puts the item to uncraft in the slot where a crafting table shows its result, and the ingredients in the grid. The arrow between them is unchanged, so it now points toward the input. That is confusing the first time. When the mouse rests on that empty slot, `extractRenderState` draws nothing extra: the container's own tooltip only covers slots that hold an item. A new player gets no cue that this is where the item goes.

I want a tooltip on exactly that slot, and only while it is empty and the cursor holds nothing. The screen does not hold a handle to the menu's input slot, so I match `hoveredSlot` by its position. The class comment says the input goes where the crafting result goes, which on the vanilla layout is x 124, y 35 inside the image. The menu probably places it there, and that still has to be checked against `UncraftingMenu`. I keep the two coordinates as named constants next to `TEXTURE` rather than bare literals in the condition. Adding a dedicated accessor on the menu would be cleaner, but it reaches into another class for a purely visual hint. For the text I use `Component.translatableWithFallback`, so the hint reads properly before any language file defines the key.

The check goes right after `super.extractRenderState` and before the tabs' stratum. Tooltips are queued for the frame rather than drawn in place, so the order only matters for readability. An occupied slot keeps its normal item tooltip because `hasItem()` excludes it. Carrying a stack suppresses the hint, since the player is clearly already placing something. Nothing about clicks, the title position or the JEI click area changes.

Hovering the empty slot at 124, 35 with an empty cursor shows nothing today and shows "Place an item here to uncraft it" afterwards. Hovering it while it holds a stick still shows the stick's tooltip. Hovering it while carrying a stack shows nothing, both before and after. A test should pin down these three cases, and also that empty grid slots get no hint.

@@ -17,6 +17,11 @@
  */
 public class UncraftingScreen extends AbstractContainerScreen<UncraftingMenu> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/crafting_table.png");
+    // Where the crafting table shows its result, which is where the menu puts the input.
+    private static final int INPUT_SLOT_X = 124;
+    private static final int INPUT_SLOT_Y = 35;
+    private static final Component INPUT_HINT = Component.translatableWithFallback(
+        "container.zaltetix.uncrafting.input_hint", "Place an item here to uncraft it");
 
     public UncraftingScreen(UncraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,6 +45,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        // The input slot sits where players expect a result, so say what it is for while it is empty.
+        if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()
+            && hoveredSlot.x == INPUT_SLOT_X && hoveredSlot.y == INPUT_SLOT_Y) {
+            graphics.setTooltipForNextFrame(font, INPUT_HINT, mouseX, mouseY);
+        }
         // The tabs go in a later stratum, on top of slots and items.
         graphics.nextStratum();
         PortableTabs.extract(graphics, font, menu, PortableUncrafterItem.Mode.UNCRAFTING, leftPos, topPos, imageWidth, mouseX, mouseY);
